The floating audio player keeps the track list and the saved current track, but nothing in the shared state says where that track sits in the list. Every place that wants the next track has to repeat the search through the list. None of them can offer a previous track, or wrap around at either end of the list. The shared player state should answer these itself. It should give the current position, the track after it and the track before it, with optional wrap-around. When there is nowhere to move, it should give a clear "nothing" result.

Today `saveMusic2DBTask` does four things. It copies the caller's list into `audioList` and stores the cover in `indexPic`. It then writes one `AudioHistoryBean` row after `deleteAll`, so `getSavedMusic` can read index 0. Which entry of `audioList` is playing is never recorded. The floating window service reads `audioList` and `getSavedMusic()` and then saves `next` with the same list. So it has to work out the current position itself, comparing the saved row's id against every `VodBean` in the list. The class owns both halves of that comparison, yet gives no help with it.

That is the gap. The shared state can say "this is the track" and "these are the tracks", but not "this is track 2 of 3". Previous-track and looping playback are basic controls on a floating player, and each would need that same search copied again. I want the lookup to live beside the data it reads. Then the index arithmetic, including the ends of the list, is written once.

I considered storing an integer position at save time. The catch is that `audioList` is public and static, so anything can replace it. An index taken at save time could then point into the wrong list without any sign of it. Instead I remember the saved track's id in memory, in a private `currentAudioId` set inside `saveMusic2DBTask` next to `audioList` and `indexPic`. The position is found on demand by scanning the list. Lists on a programme page are short, so a linear scan costs nothing noticeable. It is always consistent with whatever `audioList` holds at that moment.

I also thought about reading the id back from the database through `getSavedMusic()` on each lookup. That would survive a process restart, but `audioList` itself does not survive one. It is a plain static field, reset to an empty list. After a restart the list would be empty and there would be nothing to find anyway. A database read per lookup buys nothing, so the id stays in memory alongside the list.

The id types need care. The code passes `vodBean.getId()` straight into `setAudioid`, and I should not assume whether it is a string or a number. The comparison therefore goes through a small private `sameId` helper. It rejects null on either side and compares `String.valueOf` of both values. Boxed numbers and strings both compare by text, and a missing id never matches another missing id. `currentAudioId` is declared as `Object`, so whatever `getId()` returns can be assigned to it, autoboxed if need be.

The public surface is `getCurrentIndex()`, `getNextAudio(boolean loop)` and `getPreviousAudio(boolean loop)`. The last two share one private `getAudioAtOffset(offset, loop)`. `getCurrentIndex` returns the first matching position, or -1 when nothing is saved, the list is null, or the saved track is not in the list. Null entries in the list are skipped rather than dereferenced. With duplicate ids the first occurrence wins, which is the only sensible choice without more information.

In `getAudioAtOffset`, an unknown position gives null straight away. I do not guess and start from the first track: if the caller saved a track from outside the list, jumping into the list would surprise the listener. Otherwise the target is the index plus the offset. If that leaves the list and `loop` is false, the result is null. If `loop` is true, the target wraps using `(target % size + size) % size`, which also handles -1 correctly. A list of one track with looping on wraps back onto itself. I return null in that case too, so the caller does not restart the same track as if it were a new one. `size` cannot be zero there, because a found index means the list has at least one element.

Some examples. Take a list of A, B and C with ids 11, 12 and 13, and B saved. Today nothing in this class answers "what comes next". With the new lines, `getCurrentIndex()` gives 1, `getNextAudio(false)` gives C and `getPreviousAudio(false)` gives A. Now save C with the same list. `getNextAudio(false)` gives null, while `getNextAudio(true)` gives A. From A, `getPreviousAudio(true)` gives C. With a list holding only A and A saved, both directions give null with or without looping. Saving a track D that is not in the list makes `getCurrentIndex()` -1 and both neighbours null.

Nothing that callers do today changes. The signature of `saveMusic2DBTask` and its early return on a null `vodBean` stay as they are. The single-row writes, the cover and list handling, and the optional `startService` also stay. The only new effect of a save is the remembered id. When `vodBean` is null the method returns before touching it, so the previous id stays along with the previous list, which keeps them paired. The page that saves with `showFloatWindow` false, and the service that saves `next` with `FloatViewUtil.audioList`, keep working unchanged. The service passes the same list it read, which is copied again as before, so `currentAudioId` then points at `next` inside the fresh copy.

Several comments need updating. The header comment block should mention the position lookup. The class Javadoc should say that the current position is derived from the list. The Javadoc on `saveMusic2DBTask` should say that the saved track becomes the list's current position. The inline note about a null list should say that it also makes previous-track lookup do nothing, which stays true, since an empty list never contains the id. No stored format, table or extra key changes.

A test should cover several cases. Save the middle of three tracks and check both neighbours and the index. Save the last track and check that next is null without looping and the first track with it. Save the first and check that looping previous gives the last. Use a one-element list with looping. Save a track absent from the list, and check a null list as well. Another case replaces `audioList` directly after a save and confirms that the index follows the new list. A final one uses numeric and string ids that print the same, to pin down the text comparison in `sameId`.

The service can later swap its own search for these calls. That belongs to the service, though. This change only gives the shared state the ability to answer the question.

@@ -3,7 +3,8 @@
  * stored through FinalDb as the only row of their table, by delete-all then save, so the getters
  * read the first row. The track list and cover picture live in static fields for the running
  * process. saveMusic2DBTask sets them together with the track and can also start
- * FloatWindowService.
+ * FloatWindowService. The saved track's position in the list, and the tracks before and after it,
+ * are looked up from the in-memory list, optionally wrapping around at either end.
  */
 package com.zenbefen.android.factory.views.floatwindow.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 悬浮音频播放窗的数据: 当前音频存为唯一一条 AudioHistoryBean, 当前频道存为唯一一条 VodBean,
- * 节目列表与封面图保存在内存中供悬浮窗使用。
+ * 节目列表与封面图保存在内存中供悬浮窗使用。当前音频在列表中的位置以及上一首/下一首
+ * 由内存中的列表计算得出。
  */
 public class FloatViewUtil {
     /**
@@ -46,15 +48,22 @@
     public static String indexPic = "";
 
     /**
-     * 保存当前音频与节目列表; showFloatWindow 为 true 时随后打开悬浮窗
+     * Id of the most recently saved track, kept in memory like audioList. The position is looked
+     * up from it on demand, so it stays correct even if audioList is replaced.
+     */
+    private static Object currentAudioId = null;
+
+    /**
+     * 保存当前音频与节目列表, 该音频即为列表中的当前位置; showFloatWindow 为 true 时随后打开悬浮窗
      */
     public static void saveMusic2DBTask(Context context, VodBean vodBean, List<VodBean> vodList,
                                         String pic, boolean showFloatWindow) {
         if (vodBean == null) {
             return;
         }
-        // A null list becomes empty, which makes next-track lookup do nothing.
+        // A null list becomes empty, which makes next- and previous-track lookup do nothing.
         audioList = vodList != null ? new ArrayList<>(vodList) : new ArrayList<VodBean>();
+        currentAudioId = vodBean.getId();
         indexPic = pic == null ? "" : pic;
         AudioHistoryBean bean = new AudioHistoryBean();
         bean.setAudioid(vodBean.getId());
@@ -97,10 +106,61 @@
     }
 
     /**
+     * 当前音频在 audioList 中的位置, 未保存或不在列表中时为 -1
+     */
+    public static int getCurrentIndex() {
+        if (currentAudioId == null || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            VodBean item = audioList.get(i);
+            if (item != null && sameId(currentAudioId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一首; loop 为 true 时最后一首之后回到第一首。当前音频不在列表中、已到末尾或列表只有一首时为 null
+     */
+    public static VodBean getNextAudio(boolean loop) {
+        return getAudioAtOffset(1, loop);
+    }
+
+    /**
+     * 上一首; loop 为 true 时第一首之前回到最后一首。当前音频不在列表中、已到开头或列表只有一首时为 null
+     */
+    public static VodBean getPreviousAudio(boolean loop) {
+        return getAudioAtOffset(-1, loop);
+    }
+
+    /**
      * 最近保存的频道, 没有时为 null
      */
     public static VodBean getSavedChannleBean() {
         List<VodBean> list = Util.getFinalDb().findAll(VodBean.class);
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    private static VodBean getAudioAtOffset(int offset, boolean loop) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        int size = audioList.size();
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            if (!loop) {
+                return null;
+            }
+            target = (target % size + size) % size;
+        }
+        // 列表只有一首时循环会回到自身, 不算切换
+        return target == index ? null : audioList.get(target);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 }
